The home screen's tracker count, and the suspicious count and stored visible count fed from it, always include trackers the user has put on the ignore list. Everything else in the refresh already leaves ignored devices out, so a user who dismissed a known tracker still sees it counted as suspicious. Screens that want to respect the ignore list need a way to build the refresh so that ignored trackers drop out of that count too. Existing callers must keep today's numbers unless they opt in.

The refresh walks every device in the view model's cache and classifies each one with j0_2.s. It then keeps two kinds of tally. trackerCount goes up for every device whose category is not DetectedCategoryHolder.BLUETOOTH, and it does so before the ignore list is checked. visibleCount and the three category counts go up only when neither t_2.e0 check matches, the one on the identifier from ProtectionStatus.identifierOf and the one on the address. The comment in the loop says this asymmetry outright, and the example there gives trackerCount 2 next to visibleCount 4 for two trackers, one of them ignored, plus three plain devices.

trackerCount is not only a display figure. It goes into ScanUiState and is stored in lastVisibleCount in both branches. When no scan is running it is also pushed to suspiciousCountState. So an ignored tracker keeps adding to the suspicious count. That is the gap: the ignore list hides a device from the breakdown but not from the one number that most looks like a warning.

I don't want to just flip the behaviour. The comments describe the current counting as deliberate, and the only construction I know of is BreakdownRefreshJob(owner, null) from the scan state collector, which expects today's numbers. So this should be an option with the current behaviour as its default. I'll add a public final boolean includeIgnoredTrackers and a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor delegates to it with true. The Kotlin call passing null as the continuation still picks the two-argument overload, because it is the only one with two parameters, so it compiles and counts as before.

Because this is a suspend lambda, create builds a fresh instance for every Unit it receives. Today create calls the two-argument constructor, and left alone that would quietly reset the flag to true on every run. So create has to pass this.includeIgnoredTrackers through the new constructor. It is the easiest part to miss, and a test should pin it: build a job with the flag off, call create, and check the new instance still has it off.

I could have read the choice from preferences with another PrefsUtils.getString2 lookup, the way the ignore list is read. But that adds a stored setting with no screen behind it, and it ties the view model's counting to a key that other code would then come to rely on. A constructor argument keeps the choice with whoever wires up the collector, and it changes nothing that is saved.

Inside the loop the ignore test is now needed in two places: the tracker condition and the visible/category block. So I'll compute it once into a local boolean ignored, before either check. The two t_2.e0 calls move into a small private static isIgnored helper. It returns the identifier check OR the address check, which matches the original `!a && !b` under De Morgan and short-circuits the same way: the address check runs only when the identifier check fails. The comment that sat above the ignore-list read, describing how a device counts as ignored, moves onto the helper. A short pointer stays at the read.

The tracker condition becomes "category is not BLUETOOTH, and either includeIgnoredTrackers is set or the device is not ignored". With the flag on, the second half is always true and the count is what it is now. With it off, an ignored tracker adds nothing. The visible/category block now tests !ignored, which gives exactly the result of the old double negation. The second j0_2.s call and the LeDeviceItem construction stay as they are, so every device, ignored or not, still becomes a list item with its category code. The option only changes a count, not the list.

Take the example from the loop comment: two trackers, one of them ignored, plus three plain devices, with no scan running. Today trackerCount is 2 and visibleCount is 4, and the category counts add up to 4. ScanUiState gets items for all five devices, 2, 4 and 5, and suspiciousCountState gets 2. With the default flag the new code gives exactly the same. With includeIgnoredTrackers off, trackerCount is 1, so ScanUiState carries 1, 4 and 5, and lastVisibleCount and suspiciousCountState get 1. fullBreakdownState gets the same DeviceBreakdown as before, since the category counts never included ignored devices. I'll extend the loop comment's example to state the 1.

The scanning branch is affected too. There lastVisibleCount is set from trackerCount and a VibrationProgressLoop may start. The comment there says lastVisibleCount is the non-BLUETOOTH count including ignored devices. That is only true now when the flag is on, so the comment has to say so. The else-branch comment speaks only of "the tracker count" and stays accurate.

Edge cases. An empty cache takes the early branch with mask 15 and all zeros, so the flag has no effect there, which is right. A null cache still publishes nothing. An empty ignore string runs through t_2.e0 exactly as before, because the helper makes the same calls with the same arguments. A tracker whose address is on the list but whose identifier is not still counts as ignored, as it does in the visible count today.

The class header comment says the job counts trackers. I'll add a sentence saying ignored trackers are in that total by default and that the option leaves them out. That keeps the description true for both settings.

Tests should pin four things. With the default constructor, the five-device example yields trackerCount 2 and a suspicious count of 2, unchanged. With the flag off it yields 1, while visibleCount stays 4 and the breakdown stays the same. A device ignored only by address is treated the same as one ignored by identifier. A job produced by create keeps the flag of the job that made it.

@@ -5,7 +5,9 @@
  * item processor. The result goes to uiState and devicesState. While a scan runs, the counts are
  * only remembered and a VibrationProgressLoop is started if none is active; otherwise they are
  * also pushed to the full-breakdown and suspicious-count states. It always ends with
- * publishState(null) unless the cache is null.
+ * publishState(null) unless the cache is null. Ignored trackers count toward the tracker total by
+ * default; a job built with includeIgnoredTrackers false leaves them out of that total as well, so
+ * the remembered and suspicious counts match the devices the user has not dismissed.
  */
 package app.home;
 
@@ -38,15 +40,24 @@
 
 public final class BreakdownRefreshJob extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
     public final HomeViewModel viewModel;
+    // Whether trackers on the ignore list still count toward trackerCount, and so toward
+    // lastVisibleCount and the suspicious count. The two-argument constructor keeps this on.
+    public final boolean includeIgnoredTrackers;
 
     public BreakdownRefreshJob(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, continuation);
+    }
+
+    public BreakdownRefreshJob(HomeViewModel homeViewModel, boolean includeIgnoredTrackers, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.includeIgnoredTrackers = includeIgnoredTrackers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BreakdownRefreshJob(this.viewModel, continuation);
+        // The flag is carried over so every run counts the same way.
+        return new BreakdownRefreshJob(this.viewModel, this.includeIgnoredTrackers, continuation);
     }
 
     @Override
@@ -69,8 +80,7 @@
                 this.viewModel.devicesState.g(deviceCache);
                 this.viewModel.publishState(null);
             } else {
-                // A device is treated as ignored when t_2.e0 holds for this string and either the
-                // device's identifier or its address.
+                // Devices matched by this list are ignored; see isIgnored.
                 String ignoredDevices = PrefsUtils.getString2(App.instance, "ignore_devices", "");
                 ArrayList arrayList = new ArrayList(devices.size());
                 int trackerCount = 0;
@@ -80,15 +90,17 @@
                 int bluetoothCount = 0;
                 for (BluetoothLeDevice bluetoothLeDevice : devices) {
                     DetectedCategoryHolder category = j0_2.s(bluetoothLeDevice);
-                    // trackerCount includes ignored devices, whereas visibleCount and the three
-                    // category counts leave them out. For example, 2 trackers (one ignored) plus 3
-                    // plain devices give trackerCount 2, visibleCount 4 and category counts
-                    // summing to 4.
-                    if (category != DetectedCategoryHolder.BLUETOOTH) {
+                    boolean ignored = isIgnored(ignoredDevices, bluetoothLeDevice);
+                    // By default trackerCount includes ignored devices, whereas visibleCount and
+                    // the three category counts leave them out. For example, 2 trackers (one
+                    // ignored) plus 3 plain devices give trackerCount 2, visibleCount 4 and
+                    // category counts summing to 4; with includeIgnoredTrackers off, trackerCount
+                    // is 1 and the other counts stay the same.
+                    if (category != DetectedCategoryHolder.BLUETOOTH && (this.includeIgnoredTrackers || !ignored)) {
                         trackerCount++;
                     }
                     // ignored devices are left out of the per-category breakdown
-                    if (!t_2.e0(ignoredDevices, ProtectionStatus.identifierOf(bluetoothLeDevice), false) && !t_2.e0(ignoredDevices, bluetoothLeDevice.getAddress(), false)) {
+                    if (!ignored) {
                         visibleCount++;
                         // Relies on DetectedCategoryHolder declaring the DorviTor category at
                         // ordinal 0 and the other tracker category at 1. Reordering that enum
@@ -118,8 +130,8 @@
                 this.viewModel.devicesState.g(deviceCache);
                 if (this.viewModel.isScanning()) {
                     this.viewModel.lastBreakdown = deviceBreakdown2;
-                    // lastVisibleCount receives trackerCount, the non-BLUETOOTH count including
-                    // ignored devices.
+                    // lastVisibleCount receives trackerCount, the non-BLUETOOTH count, which
+                    // includes ignored devices unless includeIgnoredTrackers is off.
                     this.viewModel.lastVisibleCount = trackerCount;
                     k0_2 finishJob = this.viewModel.finishJob;
                     // Prevents a second progress loop from starting while the stored finishJob is
@@ -141,4 +153,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A device is treated as ignored when t_2.e0 holds for the ignore list and either the
+    // device's identifier or its address.
+    private static boolean isIgnored(String ignoredDevices, BluetoothLeDevice bluetoothLeDevice) {
+        return t_2.e0(ignoredDevices, ProtectionStatus.identifierOf(bluetoothLeDevice), false)
+                || t_2.e0(ignoredDevices, bluetoothLeDevice.getAddress(), false);
+    }
 }
